The code sheet misreports what is happening while an SMS request is pending. The resend text can still be tapped before the first request has answered. A second SMS may then go out, and two countdowns write to the same text. The tips line also says the code was sent before any response, and still says so after a failure.

Allow only one request at a time, and disable and grey the resend text while it runs. After a failure, offer resend straight away. Hide the "sent to" line for a given phone until a request succeeds. Closing the sheet should end any pending request silently.

Today requestSms begins with timer?.cancel() and then launches a coroutine. Nothing records that a request is in progress. The countdown text is disabled only inside countDown(), which runs once a response has succeeded. So between the launch and the response the text keeps whatever enabled state it already had, and a debounced tap can start another request. The debounce only spaces taps out. It knows nothing about how long the server takes.

The harm comes from how timer is replaced. countDown() assigns a new CountDownTimer to timer without cancelling the one already there. That is safe only if the cancel at the top of requestSms has already caught every older timer. When two requests overlap, both cancels run before either response arrives, while timer is still null, so neither has anything to stop.

Take a first request that answers after 3 seconds and a second one, tapped at 2 seconds, that answers at 5 seconds. Under the present lines the first response starts a 120-second timer, and the second response starts another 2 seconds later. Both write renew_after into the same view, so the number jumps between values about 2 apart. When the older timer finishes, its onFinish shows resend and enables the text while the newer one still has about 2 seconds left. The newer timer then overwrites the wording with a remaining count, but the text stays enabled.

The older timer also outlives the sheet. onDismiss cancels only the timer held in the timer field, which is the newer one. The other keeps ticking, and its onTick calls getString on the fragment. Once the fragment is detached from its context, that call throws IllegalStateException. A single slow request has a narrower form of the same problem: if its response lands after onDismiss but before the fragment is destroyed, countDown() starts a timer that nothing will cancel.

Cancelling the old timer inside countDown() would cure the double ticking, but it would still let a second SMS go out. The request itself is what has to be single, so I keep its Job in smsJob and make requestSms return at once while that job is active. With the same timings, the tap at 2 seconds now does nothing. The response at 3 seconds starts the only countdown.

I considered dropping the second request by cancelling the first one and starting over, which is the pattern the timer uses. That is wrong here, because cancelling the coroutine does not recall a message the server may already have sent. Ignoring the later tap is the behaviour that really limits the number of messages.

The guard alone would leave a text that looks active but ignores taps, so the view has to show the pending phase as well. At present its wording, color and enabled flag are set in three separate places: at the start of countDown(), in onTick and in onFinish. I replace them with a small set of states, Ready, Sending and Counting, and a single render function that sets all three properties together. Ready is the only enabled state. It uses the existing #6553F3 color, while the other two use #999999.

Sending keeps the wording that is already there. A dedicated "sending" message would need a new string resource, and this change does not need one, since the grey, disabled text already says that nothing can be tapped. In Counting the number is still millisUntilFinished / 1000, so 119500 ms shows 119 exactly as it does now. The 120-second length and the one-second interval stay as they are.

A failure needs an explicit step now. Today the exception is shown and the text is left alone, which works only because the text was never disabled for the request. Once Sending disables it, a failure must render Ready, or the user could never try again. This also changes the wording after a failed first request: the text now says resend, where today it keeps its layout value. The exception still goes to show(), right after the text has been restored.

Closing the sheet has to cancel smsJob as well as timer. That cancellation makes the request throw, and I expect awaitResult to hand the exception back through exceptionOrNull() like any other failure. Rendering or showing an error at that point would be wrong, and getString might fail on a detached fragment. So after a failure I call ensureActive(), which rethrows if the coroutine itself was cancelled and lets a genuine request error through. As a result, leaving the sheet early shows no error.

The tips line has a related fault. captcha_has_sent is filled in with the phone while the view is being created, before any response exists, so the sheet claims success even when the request then fails. I keep setting the text at that point, with the same masking rule, but make the view INVISIBLE and reveal it from the success callback. I prefer INVISIBLE to GONE because the line keeps its space in the layout. If a later resend fails, the line stays visible, and that is still true because an earlier code did go out.

When no phone is set, the tips text keeps its layout value today. I hide the line only inside the phone?.let block, so that case stays visible from the start as before. Making it visible again on success has no effect there, assuming the layout leaves it visible by default, which should be checked.

Callers need no changes, since the constructor, setPhone and setAction keep their signatures. UserInfoFragment holds its sheet in a val before chaining setPhone, so the same instance might be shown more than once. That is one reason I do not store the current SendState in a field: a leftover Counting value could block the first request of the next showing. A cancelled or finished job is never active, so the guard resets by itself.

Tests should hold a response open, invoke the tap a second time and check that exactly one request is sent and that the text is disabled. They should then let that request fail and check for the resend wording, an enabled text and a tips line that is still hidden. A success should reveal the tips line and start one countdown. Dismissing during a pending request should show no error and leave no timer running. LoginTest and UserInfoTest both fetch the sheet from the host, so they are probably the natural place for these cases, though whether their setup can delay a response still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the server to send an SMS code for the phone number and SMS type, then hands the typed code
  * to a callback once six characters are entered. setPhone and setAction return the sheet so they
  * can be chained. The phone is read when the view is created and on every request. requestSms runs
- * once when the view is created and again on each debounced tap of the countdown text. Only a
- * successful response starts the 120-second countdown, which disables that text until it ends.
+ * once when the view is created and again on each debounced tap of the countdown text, but does
+ * nothing while an earlier request is still running. That text is disabled from the start of a
+ * request until the request fails or, after a successful response, until the 120-second countdown
+ * ends. Closing the sheet cancels both the request and the countdown.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -35,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rxhttp.awaitResult
@@ -53,6 +57,11 @@
 
     private lateinit var binding: SheetCaptchaBinding
     private var timer: CountDownTimer? = null
+    /**
+     * The running or last SMS request. It is kept so that no second request starts while this one
+     * is active, and so that closing the sheet can cancel it.
+     */
+    private var smsJob: Job? = null
     private var phone: String? = null
     /**
      * Receives the fragment's dialog and the entered code, so the callback can close the sheet
@@ -77,6 +86,9 @@
         phone?.let {
             val _phone = if (isEncryptPhone) encryptPhone(it) else it
             binding.tvTips.text = getString(R.string.captcha_has_sent, _phone)
+            // The text says that the code has been sent, so it stays hidden until a request
+            // succeeds. INVISIBLE keeps its space in the layout.
+            binding.tvTips.visibility = View.INVISIBLE
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,10 +139,14 @@
     }
 
     private fun requestSms() {
+        // A running request starts its own countdown when it succeeds, so a second one would send
+        // another SMS and leave two countdowns writing to the same text.
+        if (smsJob?.isActive == true) return
         // Cancelling first stops an older countdown from overwriting the text while the new
         // request runs. timer is only replaced if that request succeeds.
         timer?.cancel()
-        lifecycleScope.launch {
+        render(SendState.Sending)
+        smsJob = lifecycleScope.launch {
             val request = RxHttp.postJson("/oauth/smsCode")
                 .add("smsType", type.value)
                 .add("mobile", phone)
@@ -148,37 +164,69 @@
                     return result.getOrThrow()
                 }
             }
-            // On failure the exception is shown and no countdown starts, so the resend text keeps
-            // its current state.
-            withLoading
-                .awaitResult { countDown() }
-                .exceptionOrNull()?.show()
+            val error = withLoading
+                .awaitResult {
+                    binding.tvTips.visibility = View.VISIBLE
+                    countDown()
+                }
+                .exceptionOrNull() ?: return@launch
+            // Closing the sheet cancels this coroutine, and that cancellation also arrives here as
+            // a failure. Stop then, because there is no text to update and no error to show.
+            ensureActive()
+            // No countdown starts after a failure, so the text offers another try at once.
+            render(SendState.Ready)
+            error.show()
         }
     }
 
     private fun countDown() {
-        val tvCountDown = binding.tvCountDown.apply {
-            setTextColor(Color.parseColor("#999999"))
-            isEnabled = false
-        }
         // 120000 ms with one tick per second. onTick shows whole seconds left by truncating, e.g.
         // 119500 ms shows 119.
         timer = object : CountDownTimer(120 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text =
-                    getString(R.string.renew_after, millisUntilFinished / 1000)
+                render(SendState.Counting(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                tvCountDown.text = getString(R.string.resend)
-                tvCountDown.setTextColor(Color.parseColor("#6553F3"))
-                tvCountDown.isEnabled = true
+                render(SendState.Ready)
             }
         }.apply { start() }
     }
 
+    /**
+     * What the countdown text is showing. Only Ready lets the user tap it.
+     */
+    private sealed class SendState {
+        object Ready : SendState()
+
+        object Sending : SendState()
+
+        /** seconds is the number of whole seconds left in the countdown. */
+        class Counting(val seconds: Long) : SendState()
+    }
+
+    /**
+     * The only place that changes the countdown text, so its wording, color and enabled flag
+     * always belong to the same state.
+     */
+    private fun render(state: SendState) {
+        val isReady = state is SendState.Ready
+        binding.tvCountDown.apply {
+            when (state) {
+                is SendState.Ready -> text = getString(R.string.resend)
+                is SendState.Counting -> text = getString(R.string.renew_after, state.seconds)
+                // The wording stays as it was until the request has an outcome.
+                is SendState.Sending -> Unit
+            }
+            isEnabled = isReady
+            setTextColor(Color.parseColor(if (isReady) "#6553F3" else "#999999"))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops ticks from writing to the views after the sheet has closed.
+        // Stops a late response from starting a countdown, and ticks from writing to the views,
+        // after the sheet has closed.
+        smsJob?.cancel()
         timer?.cancel()
         super.onDismiss(dialog)
     }
